The visitor grid handles overflow inconsistently. For a VIP user with many visitors, every guest gets a cell, and the "more" cell sits in fifth place with ordinary avatars still following it. A non-VIP user is silently cut to four avatars, with nothing to show that more visitors exist.

The grid should have one rule. It shows at most five cells for VIP users and four for everyone else. Whenever visitors are left over, the last cell becomes the "more" cell. This means a VIP grid no longer grows past five cells.

The adapter should also report the guest behind each cell instead of null.

Right now the adapter decides two things separately, and they don't agree. getCount returns the full guest count for VIP users and caps everyone else at four. getView then hard-codes the overflow cell: position 4 shows the more text whenever getGuestCount() is above 5. Nothing ties that position to the count, so the two rules only line up by accident.

For a VIP the mismatch is easy to see. With 10 guests, getCount gives 10 cells. Cell 4 shows the more text with a null tag, and cells 5 through 9 are ordinary avatars after it. A "more" marker in the middle of the list makes no sense. For a non-VIP the cap hides people without any sign. With 7 guests, getCount gives 4, and all four cells are plain avatars, because position 4 is never reached. The comment above the check even admits that only VIP lists get there.

The fix I want is one rule that holds for both kinds of user. There is a maximum number of cells: five for VIP users, four for everyone else. The count is the smaller of the guest count and that maximum. The "more" cell is always the last cell, and only when guests are left over. The VIP number comes from the current check itself. The more cell already appears at position 4 only when there are more than five guests, which amounts to a five-cell grid with an overflow marker. The non-VIP number is the existing cap of four.

I'll put the two limits in named constants and add a small helper, getMaxCells, that picks one based on presenter.isVip(). getCount then becomes a plain min of getGuestCount() and getMaxCells(). I'll keep the existing ternary style. A second private helper, isMoreCell(position), answers whether a cell is the more cell. It checks that the position equals getCount() - 1 and that getGuestCount() is greater than getCount(). getView uses that helper in place of the literal 4 and 5, so the overflow position can never drift away from the count again.

I considered leaving the VIP count alone and only moving the more cell to the end of a long list. That would still leave a VIP grid growing without limit, and it would put the overflow marker on an arbitrary cell far down the list. The hard-coded position 4 shows the layout was meant to stop at five. I also considered a special branch for non-VIP users at position 3. That would just copy the current two-rule structure, so the shared helper is cleaner.

Worked examples under the new lines:
- VIP with 10 guests: getCount returns 5, and cell 4 is the more cell, with its tag cleared and the text visible. Today that case gives 10 cells with the marker in the middle.
- Non-VIP with 7 guests: getCount returns 4, and cell 3 becomes the more cell. Today it is four plain avatars.
- Non-VIP with exactly 5 guests: the new grid also marks cell 3, since one guest is hidden.
- VIP with exactly 5 guests: all five cells stay plain, as today, because nobody is hidden.
- VIP with 6 guests: cell 4 is the more cell, exactly as now.
- Non-VIP with 4 or fewer guests, or VIP with 5 or fewer: nothing changes, since the count equals the guest count and isMoreCell is false everywhere.

The one caller I know of checks photoAdapter.getCount() <= 0 to decide whether the visitor area has anything to show. That still behaves the same way: the new count is positive exactly when the guest count is positive. The only difference is the upper end of the count for VIP users, and that is the point of the change.

getItem currently returns null and getItemId returns 0. The adapter already asks presenter.getItem(position) for the guest in each cell, so getItem should return that same guest and getItemId should return the position. This lets anything working from the grid find the guest behind a cell through the normal adapter contract. Because getCount is capped, positions beyond the cap are never requested, so getItem only sees positions that getView also sees.

Click handling stays as it is. onClick ignores the view and calls showMoreGuest for every cell, so its comment remains accurate. The more cell still clears its tag and ordinary cells still carry the uid, which keeps the tag rule the same for whichever cell is last. The default avatar is still set before the image request, so a recycled cell that was the more cell last time starts from the default avatar. It either gets the text hidden again through the else branch or keeps it visible when it is the more cell again. I will update the header comment, the getCount comment and the comment above the more-cell check, since all three describe the old rules.

A test should fix the count and the more-cell position for guest counts around each limit. For a non-VIP user those are 3, 4, 5 and 7. For a VIP user those are 5, 6 and 10. The more text should be visible only on the last cell and only when the guest count exceeds that cell count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the visitor grid: the count and guest data come from UserMainPresenter,
  * each cell is inflated once and then reused through ViewHolder, and every avatar click goes back
- * to the presenter's showMoreGuest.
+ * to the presenter's showMoreGuest. The grid is capped at five cells for VIP users and four for
+ * everyone else; when guests are left over, the last cell becomes the more cell.
  */
 package com.app.userwidget;
 
@@ -26,6 +27,10 @@
     private  UserMainPresenter presenter;
     private ImagePresenter imagePresenter;
     private LayoutInflater inflater = null;
+    // The grid never holds more cells than these; the last one turns into the more cell when
+    // there are guests left over.
+    private static final int MAX_CELLS_VIP = 5;
+    private static final int MAX_CELLS_NORMAL = 4;
 
     public UserMainPhotoAdapter(Context context, UserMainPresenter presenter, ImagePresenter imagePresenter) {
 	this.presenter = presenter;
@@ -35,22 +40,36 @@
 
     @Override
     public int getCount() {
-	// VIP users get one cell per guest, while others are capped at four: 7 guests gives 4 cells
-	// and 3 guests gives 3.
-	if (presenter.isVip()) {
-	    return presenter.getGuestCount();
-	}
-	return presenter.getGuestCount() <= 4 ? presenter.getGuestCount() : 4;
+	// VIP users are capped at five cells and others at four: 7 guests gives 5 cells for a VIP
+	// and 4 otherwise, while 3 guests gives 3 either way.
+	int guestCount = presenter.getGuestCount();
+	int maxCells = getMaxCells();
+	return guestCount <= maxCells ? guestCount : maxCells;
+    }
+
+    /**
+     * 格子数上限：VIP为5个，其他为4个
+     */
+    private int getMaxCells() {
+	return presenter.isVip() ? MAX_CELLS_VIP : MAX_CELLS_NORMAL;
+    }
+
+    /**
+     * 是否为"更多"格子：只有最后一个格子，且还有未显示的来访者时才是
+     */
+    private boolean isMoreCell(int position) {
+	int count = getCount();
+	return position == count - 1 && presenter.getGuestCount() > count;
     }
 
     @Override
     public Object getItem(int position) {
-	return null;
+	return presenter.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-	return 0;
+	return position;
     }
 
     @Override
@@ -63,10 +82,10 @@
 		    R.id.img_details_photos_photo);
 	    TouchAnimation.addTouchDrak(cimgGuestAvatar);
 	    TextView txt_watch_more = ViewHolder.get(convertView, R.id.txt_user_photo_more);
-	    // Non-VIP counts stop at four, so only VIP lists reach position 4. With 6 or more guests
-	    // that cell clears its tag and shows the more text; with exactly 5 guests it stays a plain
-	    // avatar.
-	    if (position == 4 && presenter.getGuestCount() > 5) {
+	    // Only the last cell can be the more cell, and only when guests are left over: a VIP
+	    // with 6 guests gets it at position 4, a non-VIP with 5 guests at position 3, while a
+	    // VIP with exactly 5 guests keeps five plain avatars.
+	    if (isMoreCell(position)) {
 		cimgGuestAvatar.setTag(null);
 		txt_watch_more.setVisibility(View.VISIBLE);
 	    } else {
